Several helpers here fail without leaving a trace. An ad or banner tap with an unsupported relevance type opens nothing, a tap whose id or link is missing opens its screen with nothing to load, an unknown type in the points message shows no toast, and the result of the Bluetooth permission request is thrown away. From the device log, none of these can be told apart from a tap that never happened. Please make each case leave a clear log entry, including which Bluetooth permissions are missing. Navigation, toasts and permission prompts must stay as they are.

The helpers I am looking at share one habit: when the input is not what they expect, they do nothing and say nothing. That is a reasonable choice for the user, who should not see an error because a banner is misconfigured. It is a poor one for whoever has to find out why a banner is dead, because the log holds no sign that the tap even arrived.

The ad path is the clearest case. setAdClick accepts a null bean and passes null for every field on to setAdOrBannerClick, whose own comment says that types such as 2, 5, 10 or null fall through without navigation. So a null bean, a bean without a type and a type this version does not know all end the same way, in silence. These values probably come from a backend, which means a new type can reach an older app at any time.

For the unsupported types the natural place is an else branch on the existing when. With relevanceType 5 and relevanceId "12", the present code matches nothing and returns. With the else branch it still opens nothing, but logs "no screen for relevanceType=5, relevanceId=12, click ignored". I prefer this to a list of known types checked up front, because an else stays right by itself when someone adds another branch later.

The null bean needs its own message in setAdClick. By the time the values reach the when, a null bean and a bean with a null type look identical, so the else branch alone cannot separate them. A null bean will therefore produce two warnings, first that there is no bean and then that there is no screen for a null type. I accept the small repetition; returning early would save one line of log but would alter the flow for no gain.

A quieter failure is a supported type with no target. A tap of type 1 with an empty relevanceId does open a screen, yet that screen has no id to load, and the cause is easily mistaken for a fault in the screen itself. I want a warning before navigation that names the type and says the id is missing. For type 9 the target is the link instead, so there I check that it is present and that it has a scheme, since a web page can hardly load from an address without one.

That check goes into a small private function rather than into each branch. Spreading it out would repeat the same condition seven times and bury the navigation code. The price is a second list of type numbers that has to be kept in step with the branches, and the comment above the function states which types use which field so the link is easy to find. Type 12 is left out because it opens the coupon screen without passing any extras.

What goes into the messages matters as well. The relevance type and id are content identifiers and are exactly what one needs to look up the faulty entry. For the link I log only that it is missing or lacks a scheme, not its text, since a link can carry parameters that do not belong in a log. The type is enough to find the entry together with the time of the tap.

In endpoint, both when blocks know only "audio" and "share". Calling it with "video" and "5" today shows no toast and gives no hint; afterwards it still shows no toast but logs the unknown type. I put an else in each of the two blocks, because either can be reached depending on whether the number is null. The message is the same in both, as the number plays no part in the mistake.

The Bluetooth request deserves the most care. Both of its callbacks are empty, so a refusal and an outright error vanish alike. Simply logging the boolean would mislead, though. The request reports true only when every permission is granted, and the array for older versions includes BLUETOOTH_PRIVILEGED, which the platform keeps for system apps. An ordinary app on those versions will therefore get false even if the user agrees to everything.

So on a false result I look up which permissions are actually absent and log their names with the API level. Take API 30 with location accepted: today nothing is recorded, while the new lines should give "bluetooth permissions missing on API 30: [android.permission.BLUETOOTH_PRIVILEGED]". A reader sees at once that location is fine. If the user refuses location, the two location names join the list. I considered asking for a separate result per permission instead, but that changes the request itself, whereas checking afterwards leaves it untouched. The error callback logs the throwable with its stack trace, and the case where no prompt is shown because it was already tried gets a debug line.

I use the platform Log class with one shared tag, so a single filter shows everything from these helpers. Warnings cover the cases where something expected does not happen, info the full grant, and debug the skipped prompt, which is normal on every later visit. The constant is called LOG_TAG and not plain TAG because these are extension functions, where a member of the receiver with the same name would win over a file-level constant. Two imports are needed, one for Log and one for PackageManager.

Tests should pin down that behaviour stays put as much as that the messages appear. Types 2, 5, 10 and null must start no activity and log one warning from the dispatcher; type 1 with an empty id must still open its screen after the warning; type 1 with an id must log nothing. For type 9, a null link, a link without a scheme and a complete one cover the three outcomes. For the permission request, a partial grant should name only the refused entries. The comments that say the result is ignored, or that unknown types pass unnoticed, have to be brought in line too.

@@ -16,10 +16,12 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +57,10 @@
 
 import java.util.concurrent.TimeUnit
 
+// One tag for every helper here. It is not named TAG because a member of an extension receiver
+// with that name would be picked instead.
+private const val LOG_TAG = "BaseExtensions"
+
 /**
  * 多状态视图空页面设置
  */
@@ -180,7 +186,11 @@
 
 
 fun BaseViewModel<*>.setAdClick(bean: AdBean?) {
-    // A null bean passes null for every field, which matches no branch below, so nothing opens.
+    // A null bean passes null for every field, which matches no screen below, so nothing opens.
+    // It is logged here because further down it looks the same as a bean without a type.
+    if (bean == null) {
+        Log.w(LOG_TAG, "ad click without an ad bean, nothing to open")
+    }
     setAdOrBannerClick(bean?.relevanceType, bean?.relevanceId, bean?.hfiveUrl)
 }
 
@@ -188,8 +198,32 @@
     setAdOrBannerClick(data.tabId, data.relevanceId, data.h5Url)
 }
 
+/**
+ * Warns when a supported type arrives without the value its screen loads from. Types 1, 3, 4, 6,
+ * 7, 8 and 11 hand relevanceId to their screen and type 9 opens h5Url; type 12 needs neither.
+ * The link itself is never written to the log.
+ */
+private fun logMissingTarget(relevanceType: Int?, relevanceId: String?, h5Url: String?) {
+    when (relevanceType) {
+        1, 3, 4, 6, 7, 8, 11 -> {
+            if (relevanceId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "relevanceType=$relevanceType has no relevanceId, its screen has nothing to load")
+            }
+        }
+        9 -> {
+            if (h5Url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "relevanceType=$relevanceType has no link, the web page has nothing to load")
+            } else if (Uri.parse(h5Url).scheme.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "relevanceType=$relevanceType has a link without a scheme")
+            }
+        }
+    }
+}
+
 fun BaseViewModel<*>.setAdOrBannerClick(relevanceType: Int?, relevanceId: String?, h5Url: String? = "") {
-    // Types not listed here, such as 2, 5, 10 or null, fall through without any navigation.
+    // A missing id or link is only logged; the screen still opens as before.
+    logMissingTarget(relevanceType, relevanceId, h5Url)
+    // Types not listed here, such as 2, 5, 10 or null, open nothing and only leave a warning.
     when (relevanceType) {
         1 -> { // 课程
             startActivity(CourseDetailActivity::class.java, Bundle().apply {
@@ -285,6 +319,10 @@
             }
         }
 
+        else -> {
+            Log.w(LOG_TAG, "no screen for relevanceType=$relevanceType, relevanceId=$relevanceId, click ignored")
+        }
+
     }
 }
 
@@ -334,16 +372,18 @@
 
 fun BaseViewModel<*>.endpoint(type: String, number: String?) {
     // A null number shows the message without points; types other than "audio" and "share" show no
-    // toast.
+    // toast and are logged instead.
     if (number != null) {
         when (type) {
             "audio" -> toast("【冥想学习成功】积分+$number")
             "share" -> toast("【分享成功】积分+$number")
+            else -> Log.w(LOG_TAG, "no points message for type=$type")
         }
     } else {
         when (type) {
             "audio" -> toast("【冥想学习成功】")
             "share" -> toast("【分享成功】")
+            else -> Log.w(LOG_TAG, "no points message for type=$type")
         }
     }
 }
@@ -434,13 +474,24 @@
         } else {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.BLUETOOTH_PRIVILEGED)
         }
-        // Both the grant result and any error are ignored, so callers get no signal from this
-        // request.
+        // The grant result and any error only go to the log, so callers get no signal from this
+        // request. The result is true only when every permission is granted, and
+        // BLUETOOTH_PRIVILEGED is reserved for system apps, so a plain false says little: the
+        // missing permissions are logged by name.
         RxPermissions(this).request(*permissions)
             .subscribe({ granted: Boolean? ->
-
+                if (granted == true) {
+                    Log.i(LOG_TAG, "bluetooth permissions granted")
+                } else {
+                    val missing = permissions.filter {
+                        checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+                    }
+                    Log.w(LOG_TAG, "bluetooth permissions missing on API ${Build.VERSION.SDK_INT}: $missing")
+                }
             }, { throwable: Throwable? ->
-
-            })
-    }
-}
+                Log.w(LOG_TAG, "bluetooth permission request failed", throwable)
+            })
+    } else {
+        Log.d(LOG_TAG, "bluetooth permissions were already requested once, not asking again")
+    }
+}
